The login response parser is inconsistent and loses data. Field tags such as STS, UID and SSN are matched ignoring case, but item elements are found only when spelled exactly TEN_ITEM. A response that writes them as ten_item gives an empty list. Each field also takes only the value of its first child node. A value split by a CDATA section is cut short, and a leading comment is returned in place of the real text. Items should be found regardless of case, and each field should hold all of its text.

Today `parse` builds the DOM and asks the root for `getElementsByTagName(TAG_ITEM)`. For each hit it walks the direct children and compares each child's node name against `TAG_STS`, `TAG_UID` and `TAG_SSN` with `equalsIgnoreCase`. When a match has a first child, it stores `property.getFirstChild().getNodeValue()` in the bean. There are two separate weaknesses here, and both sit in the part of the method that decides what data reaches the caller.

The first is about case. `getElementsByTagName` compares names exactly. So the file's promise that tag names are matched ignoring case holds for the three fields but not for the items that contain them. A document whose root holds `<ten_item><UID>7</UID></ten_item>` gives an empty list today, although its field would have been accepted. The caller stores the result of `parse()` straight into its list, so an empty list is all it would see.

The second is about text. The first child of an element is not always its whole value. With the default factory, `coalescing` is off, so `A<![CDATA[&]]>B` inside `<STS>` becomes three children: a text node "A", a CDATA node "&", and a text node "B". Today the parser stores just "A". Worse, if the element starts with a comment, as in `<SSN><!-- masked -->123</SSN>`, the first child is the comment, and its value " masked " ends up in the bean.

For the items, I want the same set and order that `getElementsByTagName` gives, minus the case sensitivity. That call returns the descendants of the element in preorder and never the element itself. A small recursive walk does the same. It visits the root's element children in order, adds each one whose name matches `TAG_ITEM` ignoring case, and then descends into every element child, matching or not, before moving on. So nested items still appear after their parent, the root is still excluded, and exact-case documents yield exactly the list they yield now. I collect into a `List<Element>`, which needs no new import since `List`, `ArrayList` and `Element` are already used. The loop then switches from `getLength()`/`item(i)` to `size()`/`get(i)`. The other option the code suggests is to turn on `setCoalescing` or change the factory. That would not help with case, and it would change parsing globally rather than just the reading of these fields.

For the text, a helper joins the values of all `TEXT_NODE` and `CDATA_SECTION_NODE` children and skips comments and processing instructions. The existing rule that an empty element leaves the field unset must survive. So the helper returns null when it finds no text or CDATA child at all, and each field is set only when the result is non-null. An element holding only an empty CDATA section still has a CDATA child, so it yields "" just as it does today. Whitespace is kept as it is, because the callers may compare these strings exactly and nothing asks for trimming. Entity references are probably expanded into text by the default factory, so they need no separate case.

Edge cases I am weighing: an element with only a comment used to yield the comment text and now stays unset, which is the intended fix. Child elements nested inside a field, such as `<STS><b>OK</b></STS>`, are not descended into. Today such a field would get the null value of the `<b>` element, and now it stays unset, which is at least not a bogus null assignment. The comment above the STS branch talks about "no first child". It becomes false and must say instead that elements without text or CDATA children leave the field unset. The header comment must also say that item names are matched ignoring case and that values are built from all text and CDATA children. The note about whitespace text nodes matching no tag stays true, because their name is still `#text`.

Nothing about errors changes. Any parse or I/O failure still ends in the same `RuntimeException` wrapping, and the method signature, constructor and return type stay as they are. The caller that builds a `loginParser` with a context and file name and assigns `parse()` to its list compiles unchanged. Both helpers are private and static and touch only DOM nodes.

Tests should pin down several cases. A document with exact-case `TEN_ITEM` elements gives the same entries in the same order as before. A lower-case `ten_item` is now found, and a root element named TEN_ITEM is still not counted as an item. Nested items keep preorder. `<STS>A<![CDATA[&]]>B</STS>` gives "A&B" where it gave "A". `<SSN><!-- masked -->123</SSN>` gives "123" where it gave " masked ". `<UID/>` still leaves the UID unset.

@@ -1,7 +1,8 @@
 /*
  * Parses a login response XML file from the app's private storage into loginInfo objects, one per
- * TEN_ITEM element. STS, UID and SSN are copied as plain strings, with tag names matched ignoring
- * case. Nothing is converted to a number, so only file or XML errors raise the RuntimeException.
+ * TEN_ITEM element below the root. STS, UID and SSN are copied as plain strings made of all their
+ * text and CDATA children, and both item and field tag names are matched ignoring case.
+ * Nothing is converted to a number, so only file or XML errors raise the RuntimeException.
  */
 package info.milara.business.mobile.system;
 
@@ -40,27 +41,31 @@
 			DocumentBuilder builder = factory.newDocumentBuilder();	
 			Document dom = builder.parse(mContext.openFileInput(apps));
 			Element root = dom.getDocumentElement();
-			// Every TEN_ITEM in the document becomes an entry, in document order, and none yields
-			// an empty list.
-			NodeList items = root.getElementsByTagName(TAG_ITEM);
-			for (int i = 0; i < items.getLength(); i++) {
+			// Every TEN_ITEM below the root, whatever the case of its tag name, becomes an entry,
+			// in document order, and none yields an empty list.
+			List<Element> items = new ArrayList<Element>();
+			collectItems(root, items);
+			for (int i = 0; i < items.size(); i++) {
 				loginInfo message = new loginInfo();
-				Node item = items.item(i);
+				Node item = items.get(i);
 				NodeList properties = item.getChildNodes();
 				for (int j = 0; j < properties.getLength(); j++) {
 					Node property = properties.item(j);
 					String name = property.getNodeName();
 					if (name.equalsIgnoreCase(TAG_STS)) {
-						// Empty elements have no first child and leave the field unset, and
+						// Elements without text or CDATA children leave the field unset, and
 						// whitespace text nodes match no tag.
-						if(property.getFirstChild()!=null)
-							message.setSTS(property.getFirstChild().getNodeValue());
+						String value = textOf(property);
+						if(value!=null)
+							message.setSTS(value);
 					} else if (name.equalsIgnoreCase(TAG_UID)) {
-						if(property.getFirstChild()!=null)
-							message.setUID(property.getFirstChild().getNodeValue());
+						String value = textOf(property);
+						if(value!=null)
+							message.setUID(value);
 					} else if (name.equalsIgnoreCase(TAG_SSN)) {
-						if(property.getFirstChild()!=null)
-							message.setSSN(property.getFirstChild().getNodeValue());
+						String value = textOf(property);
+						if(value!=null)
+							message.setSSN(value);
 					}
 				}					
 				loginList.add(message);
@@ -72,5 +77,36 @@
 			throw new RuntimeException(ex);
 		}
 	}
+
+	// Walks the tree below parent in document order, giving what getElementsByTagName
+	// would give if it ignored case; parent itself is never added.
+	private static void collectItems(Node parent, List<Element> items) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				if (child.getNodeName().equalsIgnoreCase(TAG_ITEM))
+					items.add((Element) child);
+				collectItems(child, items);
+			}
+		}
+	}
+
+	// Joins the values of all text and CDATA children, skipping comments and processing
+	// instructions; returns null when there is no such child, so empty elements stay unset.
+	private static String textOf(Node property) {
+		StringBuilder text = null;
+		NodeList children = property.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				if (text == null)
+					text = new StringBuilder();
+				text.append(child.getNodeValue());
+			}
+		}
+		return text == null ? null : text.toString();
+	}
 	
 }
